A drawable can be put on the panel and moved to the back or front, but it cannot be taken off again. Code that wants to hide something for good or swap one object for another has no way to do it. Drawables should be removable, and a removed one must no longer be painted, clicked or dragged.

Today the panel keeps its paint order in the `drawables` Vector. `add` appends to it and calls `setMathPanel2D(this)`. `background` and `foreground` remove an object and reinsert it, so it stays in the list either way. Nothing ever takes an object out for good. The nearest workaround is to make the object invisible. That keeps it in the list, leaves it attached to this panel's scene, and depends on each drawable offering a way to hide itself. The click and press handlers and `paintComponent` work on `visible(...)`, which is built from `drawables`. Once an object is out of that list, it is no longer painted, no click reaches it, and no press can pick it for dragging.

I want a `remove(Drawable2D)` that mirrors `add`. It returns quietly if the object is not in the list. That way a drawable that belongs to another panel, or was never added, is not detached by mistake. Otherwise the method calls `setMathPanel2D(null)`. `Drawable2D` already handles a null panel by setting its `scene2d` to null. `Integration2DVisualisation` overrides `setMathPanel2D`, and it still has to be checked whether that override copes with null.

There is one subtle case: removing the object that is being dragged. The `dragged` field would still point at it, and the next `mouseDragged` would move an object the panel no longer shows and tell the drag listeners. So `remove` clears `dragged` when it is the removed object. It then calls `repaint` so the object disappears straight away, the same way `report` repaints.

Overloading `remove` next to `JPanel`'s `remove(Component)` is no worse than the existing `add(Drawable2D)` next to `add(Component)`. The `drawables` field comment lists how the order changes, so it needs to mention `remove`.

Example: the applet adds `integrationvis`, then `axes`. Today the list stays [integrationvis, axes] for the panel's whole life. With the change, `remove(axes)` leaves [integrationvis]. The next paint draws only the visualisation, and `axes` gets a null scene. A second `remove(axes)` does nothing.

A test should pin down four things. A removed object is not drawn and gets no clicks. Removing during a drag stops further `drag` calls. Removing an object that was never added leaves its panel untouched.

@@ -42,7 +42,7 @@
 	private Scene2D scene2d = new Scene2D(this);
 	/**
 	 * Paint order: index 0 is painted first and so lies behind everything; add and foreground
-	 * append, background moves an object to index 0.
+	 * append, background moves an object to index 0, remove takes it out of the list for good.
 	 */
 	private Vector drawables = new Vector();
 	private Vector clicklisteners = new Vector();
@@ -121,6 +121,21 @@
 		// The drawable is given this panel and so reads its scene from getScene2d; before this its
 		// scene2d is unset.
 		d.setMathPanel2D(this);
+	}
+
+	/**
+	 * Takes d off the panel, so it is no longer painted, clicked or dragged. An object that is not
+	 * on this panel is left as it is.
+	 */
+	public void remove(Drawable2D d) {
+		if (!drawables.remove(d))
+			return;
+		// A removed object reads no scene from this panel any more.
+		d.setMathPanel2D(null);
+		// A drag in progress on d must not go on moving an object that is no longer shown.
+		if (dragged == d)
+			dragged = null;
+		repaint();
 	}
 
 	/** Paints d first, behind all others. */
